The task manager lets at most 71 tasks run at once, and that number is fixed inside the queue-running loop. Nothing can change it. A comment beside the check even has to explain why a "70" admits 71 tasks. Callers cannot lower the limit, for example to throttle uploads or to make the queueing behaviour testable with a handful of tasks. They also cannot raise it. I want the concurrency limit to be configurable at runtime, with today's 71 kept as the default. Invalid limits should be rejected. Raising the limit should start waiting tasks immediately instead of waiting for the next completion.

Today `runQueue` starts tasks in a loop guarded by `executing.size() <= 70`. It takes the head of the queue with `element()`, calls `executeOnExecutor`, removes the task from the queue, and only then puts it into `executing`. The check runs before the put. When 70 tasks are tracked the loop runs once more and the map grows to 71, which is what the comment above the loop warns about. Any task beyond that stays in its queue. It starts later, when `BaseAsyncTask` reports completion through `removeCompletedTask` and then calls `notifyManager`.

The limit is a bare literal in the loop condition, so it cannot be tuned or inspected from outside the class. The off-by-one wording ("<= 70" meaning 71) also makes the real number easy to misread. Short of editing the source, nothing can run the manager with a small limit. That is the easiest way to see in a test that tasks queue up and drain in priority order.

I want to replace the literal with a static field, `maxExecuting`, and change the condition to `executing.size() < maxExecuting`. Its default comes from a public constant, `DEFAULT_MAX_EXECUTING = 71`. For integer sizes, `< 71` holds for exactly the same values as `<= 70`, so the default behaviour does not change at all. Take an example: 70 tasks are executing and two more are queued at high priority. Under the present lines the loop starts one, the map reaches 71, and the loop ends with "Reached executing limit". Under the new lines with the default limit, the same happens at the same point. After `setMaxExecuting(4)`, queuing five tasks into an empty manager starts four. The fifth stays in `highPriorityQueue` until one of the four completes and `notifyManager` runs again.

The setter, `setMaxExecuting(int limit)`, rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every queued task wait forever, because every run of the queues, whether from queuing or from completion, would start nothing, and nothing would ever complete. I would rather fail loudly at the call than leave tasks stuck silently. I considered clamping to 1 instead, but that hides a caller's mistake. There is no reason a caller would deliberately pass 0.

Raising the limit should take effect at once. If tasks are waiting only because the old limit was reached, nothing would start them until some running task finished or another task was queued. So the setter calls `notifyManager` after storing the new value. The catch is that `notifyManager` dereferences `highPriorityQueue` directly. If the setter runs before `initAsyncTaskManager` or the first `queueTask`, the queues are still null. The setter therefore only notifies when `normPriorityQueue` is non-null. That is the same test `queueTask` already uses to decide whether to initialise lazily. Before initialisation there is nothing queued, so skipping the call loses nothing.

Lowering the limit cancels nothing. Tasks already running keep running and stay in `executing`. The loop condition simply stays false until enough of them complete and the count falls below the new limit. Cancelling work because a setting changed would surprise callers. `cancelExecuting` already exists for anyone who wants that.

The field sits outside `initAsyncTaskManager` on purpose. `queueTask` calls that method lazily the first time the queues are null. If initialisation reset the limit, a value set at application start would be wiped out by the first queued task. So init only recreates the queues and the map. The comment above it will say that the limit survives it. `cancelExecuting` clears queues and running tasks and also leaves the limit alone. The limit is configuration, not state.

A getter, `getMaxExecuting`, returns the current value so tests and callers can read it back. The constant is public so a test can restore the default after changing it. This matters because the field is static and would otherwise leak between test cases.

One subtlety concerns what is counted. `executing` is keyed by `description`, so the limit counts distinct descriptions being tracked, not raw task objects. `queueTask` already refuses a description that is already executing, so in practice the two agree. The javadoc of `notifyManager` should describe the limit in terms callers understand. It should also state what the code actually does: the high-priority queue runs first and can take every free slot, and the normal queue then gets whatever remains, which may be nothing.

I am deliberately leaving the log texts untouched, including "Reached executing limit", "Run task: ..." and the others. The test suite reads log items under the "AsyncTaskManager" tag, and reworded messages could break those checks for no real gain. The setter adds a new debug line stating the new limit. That line is a new text, not a changed one.

Existing callers need nothing. Every `queueTask`, `cancelExecuting`, `notifyManager` and `removeCompletedTask` call behaves exactly as before, because the default equals the old effective limit. `SingleMomentActivity` passes a bare `0` as the priority, and that still lands in the high-priority queue as before. The comment above the loop becomes false once the literal is gone, so I will rewrite it to describe the field. I will also adjust the `runQueue` javadoc to say it stops at the limit and leaves the rest queued.

A test should set the limit to 2, queue three tasks, and assert that two are started and one remains queued. It should complete one task, then assert that the third starts. It should raise the limit while tasks wait and check that they start without any completion. It should also check that 0 and negative values throw, and that `initAsyncTaskManager` does not reset the limit. Finally, it should call the setter before any initialisation and confirm it does not throw.

@@ -13,8 +13,15 @@
 	private static Queue<AsyncTask> normPriorityQueue, highPriorityQueue;
 	private static Map<String, AsyncTask> executing;
 	private static final String TAG = "AsyncTaskManager";
+
+	/** Number of tasks allowed to execute at once unless changed with setMaxExecuting() */
+	public static final int DEFAULT_MAX_EXECUTING = 71;
+	// Kept apart from the queues so that initAsyncTaskManager() does not reset a limit set
+	// earlier (queueTask() may call it lazily after the limit was chosen).
+	private static int maxExecuting = DEFAULT_MAX_EXECUTING;
 	
-	/* Requires initAsyncTaskManager() to be called first to set up objects */
+	/* Requires initAsyncTaskManager() to be called first to set up objects.
+	 * The executing limit may be set before or after it; initialising does not reset the limit. */
 
 	public static void initAsyncTaskManager(){
 		normPriorityQueue = new LinkedList<AsyncTask>();
@@ -43,6 +50,34 @@
 		executing.clear();
 	}
 
+	/**
+	 * Sets how many tasks may execute at the same time. Tasks beyond the limit stay queued and
+	 * start as running tasks complete. Lowering the limit cancels nothing: tasks already running
+	 * keep running, and no new task starts until the number executing falls below the new limit.
+	 * Raising the limit starts waiting tasks straight away.
+	 * 
+	 * @param limit the new limit, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public static void setMaxExecuting(int limit) {
+		// A limit below 1 would leave every queued task waiting forever, since only a completing
+		// task runs the queues again.
+		if (limit < 1)
+			throw new IllegalArgumentException("Executing limit must be at least 1, was " + limit);
+		
+		maxExecuting = limit;
+		Log.d(TAG, "Executing limit set to " + limit);
+		
+		// Before the queues exist nothing can be waiting, so there is nothing to start.
+		if (normPriorityQueue != null)
+			notifyManager();
+	}
+
+	/** Returns how many tasks may execute at the same time */
+	public static int getMaxExecuting() {
+		return maxExecuting;
+	}
+
 	/** Method to queue a task, indicating a priority */
 	public static void queueTask(BaseAsyncTask aTask, int priority) {
 		// The first queueTask call creates the queues if initAsyncTaskManager was never called.
@@ -64,8 +99,10 @@
 	}
 	
 	/**
-	 * Starts execution of all queued tasks. Respects priority and limit of
-	 * executing.
+	 * Starts execution of queued tasks until the number executing reaches the limit set with
+	 * setMaxExecuting() (DEFAULT_MAX_EXECUTING unless changed). The high priority queue is run
+	 * first and may take every free place; the normal queue gets whatever is left. Tasks that do
+	 * not fit stay queued for the next call.
 	 */
 	public static void notifyManager() {
 		if (!(highPriorityQueue.isEmpty()))
@@ -75,15 +112,18 @@
 			runQueue(normPriorityQueue);
 	}
 
-	/** Execute an instance of a queue; also removes task from queue */
+	/**
+	 * Execute an instance of a queue; also removes task from queue. Stops once the executing
+	 * limit is reached and leaves the remaining tasks queued.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void runQueue(Queue<AsyncTask> queue) {
 		BaseAsyncTask aTask = null;
 		
 		try {
-			// The check allows up to 71 entries. The loop normally ends when element() throws on
-			// an empty queue.
-			while (executing.size() <= 70) {
+			// Starts tasks while fewer than maxExecuting are tracked. The loop normally ends when
+			// element() throws on an empty queue.
+			while (executing.size() < maxExecuting) {
 					
 				aTask = (BaseAsyncTask) queue.element();		
 				Log.i(TAG, "Run task: " + aTask.description );
